Two click handlers state the same decision more than once, which makes them harder to read and easy to break when one branch changes. The account-items handler assigns the loaded flag separately in each of its three reply branches, though the value only depends on the client status. The observation handler tests for the extra observation in two places, one for unchecking and one for checking. Each of these decisions should be made once and the branches should only do what differs. Every result, message, flag value and list content must stay exactly as it is now.

In dadosConta, once the reply is trimmed and turned from null into empty, the code splits three ways. A nonzero client.status sets dados.loaded to false and shows the reply under the server title. Status 0 with an empty reply sets loaded to true and shows the no-items message under dados.mesaName. Status 0 with a non-empty reply sets loaded to true and calls openShow. So the flag is written in all three branches, and it only depends on whether client.status is 0. The reply text plays no part in it. Written three times, the rule is harder to see than it is, and a fourth branch could easily forget to set it.

The fix there is to work out the flag once, as a local boolean from client.status == 0, and assign it to dados.loaded before the branching. The branches then differ only in what they show. I keep the assignment ahead of every showAlert and openShow call because the current code also sets loaded first in each branch, so anything those calls read from the screen sees the same value as today. I considered reading dados.loaded back as the branch condition, but a local keeps the condition tied to the status and does not depend on how the screen's field behaves. The catch block still sets loaded to false, so a failure in the SocketClient constructor or in send ends the same way as before.

Two examples show the handler is unchanged. With status 0 and a reply that trims to empty, the current code sets loaded to true and shows conta_sem_itens under mesaName. The new code computes true, assigns it, skips the first branch because the status was 0, and takes the empty-reply branch, which shows the same alert. With a nonzero status and reply text "Erro", the current code sets loaded to false and shows "Erro" under servidor_titulo. The new code computes false, assigns it, and the first branch shows the same alert.

In marcarObservacao the key comes from the checkbox tag. Any existing entry for it is removed from both parallel lists. Then the code branches on box.isChecked(). The unchecked branch tests chave.equals(Delimiters.minusOne) to reset obs.currentObs to " ?" and returns. The checked path tests the same equality again to decide between opening the extra-observation dialog and appending to the lists. So the question of whether this box is the extra one is asked twice, each time under a different state of the box. To follow either case for the extra observation, you have to read both halves of the method.

I want the method to ask that question once, right after computing chave, and store the answer in a boolean named extra. The branching can then be arranged by kind of observation instead of by checkbox state. For the extra, a checked box is unchecked again, stored in obs.checkBox and passed to editaObsExtra, while an unchecked box resets currentObs to " ?". A regular checked box appends its key and text. A regular unchecked box needs nothing more, because the removal above has already taken it out. That matches the current early return, which did nothing further for a regular key.

The other shape the code suggests is to keep the outer isChecked split and just put the boolean in both inner tests. That removes the repeated string comparison but still scatters the extra observation's handling across two blocks with an early return. Grouping by kind puts the whole life of the extra observation in one block, next to the comment saying it never enters the lists here. I move that comment, and the ones on unchecking and on the dialog, into the branch each one describes so none of them ends up above code it no longer fits.

The removal step stays before the branching, unchanged, and still runs for the extra key too. I leave it that way on purpose. The extra key is never added here, but the dialog probably stores it elsewhere, so unchecking the extra observation must still drop any entry that is already in the lists. The comment that checking again never adds a duplicate also stays true, since appending still happens only after removal.

An example for a regular observation: take a box tagged "5" with text "Sem gelo" that is checked while "5" is not yet in obsKeys. Both versions find index -1, remove nothing, and append "5" and "Sem gelo" at the same index. If that box is then unchecked, both versions remove the pair and stop. For a box whose tag equals Delimiters.minusOne, checking it leaves it unchecked and opens editaObsExtra in both versions, and unchecking it sets currentObs to " ?" in both.

Edge cases stay as they are. A null tag still becomes the text "null" through String.valueOf. It compares unequal to the marker exactly as before, so it is treated as a regular key. The casts of obsKeys and obsValues are untouched, and so is the onClick case 9 that hands over the clicked view as a CheckBox. Neither handler's signature changes, so the screens that build the listener with modes 4 and 9 behave as they do now.

A test should pin down the loaded value and the chosen alert or openShow call for status nonzero, for status 0 with an empty reply, and for status 0 with a non-empty reply. It should also cover an exception in the client. For the observations, it should cover the four combinations of extra or regular and checked or unchecked. It should assert the list contents, currentObs, obs.checkBox, the box's final checked state, and whether editaObsExtra was called.

@@ -170,17 +170,16 @@
             String resposta = client.send(pedido);
             // A null reply is treated as empty, so the checks below never see null.
             resposta = resposta == null ? "" : resposta.trim();
-            // A nonzero client status is checked first: the reply text is shown under the server
-            // title and loaded is false. With status 0, an empty reply means the account has no
-            // items, so loaded is true but no list opens.
-            if (client.status != 0) {
-                dados.loaded = false;
+            // loaded depends only on the client status and is set once, before any alert or list
+            // opens. A nonzero status shows the reply text under the server title. With status 0,
+            // an empty reply means the account has no items, so loaded is true but no list opens.
+            boolean carregado = client.status == 0;
+            dados.loaded = carregado;
+            if (!carregado) {
                 dados.showAlert(dados.getString(R.string.servidor_titulo), resposta);
             } else if (resposta.isEmpty()) {
-                dados.loaded = true;
                 dados.showAlert(dados.mesaName, dados.getString(R.string.conta_sem_itens));
             } else {
-                dados.loaded = true;
                 dados.openShow(resposta);
             }
         } catch (Exception e) {
@@ -238,6 +237,9 @@
     public static void marcarObservacao(Selecionar_Obs obs, CheckBox box) {
         // The key is the checkbox tag as text; String.valueOf turns a null tag into "null".
         String chave = String.valueOf(box.getTag());
+        // Whether this is the extra observation is decided once, here, and read by the branches
+        // below.
+        boolean extra = chave.equals(Delimiters.minusOne);
         // obsKeys and obsValues are parallel lists. Removing at the same index from both keeps
         // each key next to its label.
         ArrayList<Object> chaves = (ArrayList<Object>) obs.obsKeys;
@@ -249,22 +251,21 @@
             chaves.remove(indice);
             valores.remove(indice);
         }
-        if (!box.isChecked()) {
-            // Desmarcar a extra volta à marca de "sem observação extra".
-            if (chave.equals(Delimiters.minusOne)) {
+        if (extra) {
+            // Delimiters.minusOne marks the extra observation. It is never added to the lists
+            // here; only the dialog opened below handles it.
+            if (box.isChecked()) {
+                // Fica marcada só quando o diálogo grava um texto.
+                box.setChecked(false);
+                obs.checkBox = box;
+                obs.editaObsExtra(box);
+            } else {
+                // Desmarcar a extra volta à marca de "sem observação extra".
                 obs.currentObs = " ?";
             }
-            return;
-        }
-        // Delimiters.minusOne marks the extra observation. It is never added to the lists here;
-        // only the dialog opened below handles it.
-        if (chave.equals(Delimiters.minusOne)) {
-            // Fica marcada só quando o diálogo grava um texto.
-            box.setChecked(false);
-            obs.checkBox = box;
-            obs.editaObsExtra(box);
-        } else {
+        } else if (box.isChecked()) {
             // A regular observation appends its key and its checkbox text at the same index.
+            // Unchecking one needs nothing more than the removal above.
             chaves.add(chave);
             valores.add(box.getText().toString());
         }
